The ticket identicon can only be painted onto an Android Canvas. Anything that is not a Canvas, such as an HTML report or a printable page, has to embed a bitmap, which is fixed at one size and blurs when enlarged. Please make the identicon available as SVG markup too: the outer and centre shapes, and their placement in a group of cells with the right turns and colour, so that a caller can assemble the same picture from the same hash digits. What is drawn on a Canvas today must stay exactly as it is.

The class turns hash digits into a picture through two kinds of call. createOuterShape and createCenterShape build an android.graphics.Path for a cell of a given size, and drawShape transforms that Path into each cell of a group and fills it on a Canvas. Both ends are tied to Android graphics: a Path cannot simply be printed as text, and drawShape has no output but canvas.drawPath. A caller who wants markup today would have to write the shapes out a second time.

A second copy is what I want to avoid. An identicon is only useful if the same code always gives the same picture, and two hand-kept descriptions of the same shapes are likely to drift apart. So the outline of each shape has to stay described once, and the placement rule, meaning which cells belong to a group and how far each is turned, has to be shared as well.

The shapes are already built from a tiny vocabulary. The polygon helper issues moveTo, lineTo and close, and the rest of the shape code uses addRect and addCircle. That makes a private subclass of Path the cheapest route: SvgPath overrides those five methods and writes SVG path data into a StringBuilder instead of building native geometry. The switch bodies move under private methods that receive the Path to fill, and not one coordinate in them has to change.

The obvious alternative is a drawing interface with one implementation for Path and one for SVG. It is purer, since SvgPath is a Path that never holds any geometry, but it would mean rewriting every shape call and routing the on-screen picture through a new layer. Keeping the coordinates untouched is worth more to me here, and because SvgPath is private and leaves the class only as a string, nobody can pass it to a Canvas by mistake. Flattening a finished Path into points is another option, but it would turn circles into many short segments and lose the exact curve.

For existing callers nothing moves. createOuterShape and createCenterShape keep their signatures and still hand back a fresh Path filled by the same switch. The ticket inspection fragment calls both of them and then drawShape, and those calls compile and behave as before. drawShape itself only asks cellsOf for its cells and quarterTurn for its angle, and both hold the expressions that stand inline in it now, so the matrix gets the same numbers.

The new public surface mirrors the old one on purpose. createOuterSvg and createCenterSvg return path data for the same cell size and index, and appendSvgShape takes the same group, rotation, colour and cell size as drawShape, with a StringBuilder in place of the Canvas. A caller can therefore follow its existing drawing sequence step by step. The fragment paints the centre group four times with rotations 0 to 3, and the markup version needs the same four appends. I leave the surrounding svg element to the caller, because the width, height and background belong to the page it goes into.

The order of the transforms matters. drawShape rotates about the middle of the cell first and translates afterwards, through setRotate followed by postTranslate. In an SVG transform list the rightmost entry applies to the shape first, so the attribute has to read translate and then rotate to mean the same thing. Both systems have y pointing down and treat a positive angle as clockwise, so the angle carries over without a sign change.

Take a cell of 12 and outer index 0. Under the present lines the only result is a Path for the triangle through 0,0 and 12,0 and 0,12, with no way to get text. With the new lines createOuterSvg gives M0.0 0.0L12.0 0.0L0.0 12.0Z. Appending that for group 0 with rotation 2 turns the first four cells by 180, 270, 0 and 90 degrees, each about 6.0 6.0, which are the angles drawShape hands to its matrix for the same arguments.

For the centre shapes, index 0 with a cell of 12 is a rectangle from 3,3 to 9,9. SVG path data has no rectangle command, so addRect goes through the polygon helper and gives M3.0 3.0L9.0 3.0L9.0 9.0L3.0 9.0Z. It starts at the top left and runs clockwise, which matches the CW direction the shape code asks for. A circle becomes two half arcs with the sweep flag set, since a single arc that ends where it starts draws nothing in SVG.

Colour needs two small precautions. drawShape ORs full alpha into the colour, so any alpha bits a caller leaves in have no effect; the markup masks the value to its lower 24 bits for the same outcome. The hex text must also keep its leading zeros, as 0x0000FF has to become #0000ff and not #ff. Setting a bit above the colour before converting and then dropping the first character takes care of that without any locale-dependent formatting.

Number formatting is the other classic trap, because a decimal comma would break the path data. StringBuilder.append and string concatenation of a float always use a point whatever the device locale, so the output is stable. Coordinates come out as 12.0 rather than 12, which is slightly longer but perfectly valid. The text consists only of numbers, command letters and fixed attributes, so there is nothing to escape as long as the path data comes from the two new shape methods.

A test should pin the two path strings above, one circle with both of its arcs, and one complete appendSvgShape result including the order of translate and rotate and a colour with leading zeros. It should also run under a German locale once. These tests probably need Robolectric or a device, because SvgPath still inherits from the Android Path class. On the Canvas side, a rendering comparison before and after would confirm that drawShape still paints the same pixels.

@@ -10,7 +10,8 @@
 /**
  * The identicon of a ticket code (TicketInspectionFragment.JdenticonTask): the digits of a hex
  * hash pick shapes, rotations and colours on a 4x4 grid of cells, so the same code always gives
- * the same picture. Colours are RGB without alpha; drawShape paints them opaque.
+ * the same picture. Colours are RGB without alpha; drawShape paints them opaque. The Svg methods
+ * give the same shapes, cells and turns as SVG markup, for output that is not a Canvas.
  */
 public final class JdenticonGenerator {
     private static final float SATURATION = 0.5F;
@@ -41,7 +42,15 @@
 
     /** One of four shapes for the corner and side cells, in a cell of the given size. */
     public static Path createOuterShape(float cell, int index) {
-        Path path = new Path();
+        return traceOuterShape(new Path(), cell, index);
+    }
+
+    /** The shape of createOuterShape as SVG path data (the d attribute). */
+    public static String createOuterSvg(float cell, int index) {
+        return traceOuterShape(new SvgPath(), cell, index).toString();
+    }
+
+    private static Path traceOuterShape(Path path, float cell, int index) {
         switch (index % 4) {
             case 0:
                 polygon(path, 0, 0, cell, 0, 0, cell);
@@ -61,7 +70,15 @@
 
     /** One of six shapes for the centre cells, in a cell of the given size. */
     public static Path createCenterShape(float cell, int index) {
-        Path path = new Path();
+        return traceCenterShape(new Path(), cell, index);
+    }
+
+    /** The shape of createCenterShape as SVG path data (the d attribute). */
+    public static String createCenterSvg(float cell, int index) {
+        return traceCenterShape(new SvgPath(), cell, index).toString();
+    }
+
+    private static Path traceCenterShape(Path path, float cell, int index) {
         switch (index % 6) {
             case 0:
                 path.addRect(cell / 4, cell / 4, cell * 3 / 4, cell * 3 / 4, Path.Direction.CW);
@@ -90,17 +107,38 @@
      * turned by (rotation + n) quarter turns.
      */
     public static void drawShape(Path shape, int group, int rotation, int color, int cellSize, Canvas canvas) {
-        int[][] cells = group == 0 ? CORNERS : group == 1 ? SIDES : CENTRE;
+        int[][] cells = cellsOf(group);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000 | color);
         for (int n = 0; n < cells.length; n++) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(90 * ((rotation + n) % 4), cellSize / 2F, cellSize / 2F);
+            matrix.setRotate(quarterTurn(rotation, n), cellSize / 2F, cellSize / 2F);
             matrix.postTranslate(cells[n][0] * cellSize, cells[n][1] * cellSize);
             Path path = new Path();
             shape.transform(matrix, path);
             canvas.drawPath(path, paint);
         }
+    }
+
+    /** As drawShape, but appends the cells as SVG elements; the caller writes the svg element around them. */
+    public static void appendSvgShape(String pathData, int group, int rotation, int color, int cellSize, StringBuilder svg) {
+        int[][] cells = cellsOf(group);
+        String middle = " " + cellSize / 2F;
+        svg.append("<g fill=\"#").append(Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1)).append("\">");
+        for (int n = 0; n < cells.length; n++) {
+            svg.append("<path transform=\"translate(").append(cells[n][0] * cellSize).append(' ').append(cells[n][1] * cellSize)
+                    .append(") rotate(").append(quarterTurn(rotation, n)).append(middle).append(middle)
+                    .append(")\" d=\"").append(pathData).append("\"/>");
+        }
+        svg.append("</g>");
+    }
+
+    private static int[][] cellsOf(int group) {
+        return group == 0 ? CORNERS : group == 1 ? SIDES : CENTRE;
+    }
+
+    private static int quarterTurn(int rotation, int n) {
+        return 90 * ((rotation + n) % 4);
     }
 
     private static void polygon(Path path, float... points) {
@@ -110,4 +148,43 @@
         }
         path.close();
     }
+
+    /** Writes the outline calls of the shapes down as SVG path data; holds no geometry to draw. */
+    private static final class SvgPath extends Path {
+        private final StringBuilder data = new StringBuilder();
+
+        @Override
+        public void moveTo(float x, float y) {
+            data.append('M').append(x).append(' ').append(y);
+        }
+
+        @Override
+        public void lineTo(float x, float y) {
+            data.append('L').append(x).append(' ').append(y);
+        }
+
+        @Override
+        public void close() {
+            data.append('Z');
+        }
+
+        @Override
+        public void addRect(float left, float top, float right, float bottom, Direction dir) {
+            polygon(this, left, top, right, top, right, bottom, left, bottom);
+        }
+
+        @Override
+        public void addCircle(float x, float y, float radius, Direction dir) {
+            String arc = "A" + radius + " " + radius + " 0 0 1 ";
+            moveTo(x - radius, y);
+            data.append(arc).append(x + radius).append(' ').append(y);
+            data.append(arc).append(x - radius).append(' ').append(y);
+            close();
+        }
+
+        @Override
+        public String toString() {
+            return data.toString();
+        }
+    }
 }
